The picture attached to a report from a video call should show what the user actually sees. Today the captured view is missing the video itself: the areas where a player renders come out blank, which makes the picture nearly useless as evidence. Taking it can also shift the captured view on screen, and the capture fails outright for very large views. The picture should contain the current video frame with the controls and messages above it still visible, and taking it must leave the layout alone. A brief, bounded wait while the frame is read is acceptable.

The picture comes from captureView, which turns on the drawing cache, measures and lays out the view again, and then cuts a bitmap out of view.drawingCache. The drawing cache is a software rendering of the view tree. In a video call that is the wrong source, because the part that matters most is not drawn by the view tree at all.

Video on Android is normally shown in a TextureView or a SurfaceView. A TextureView draws its content only on a hardware-accelerated canvas, so a software rendering leaves it out. A SurfaceView has its own surface outside the window's drawing, and a software rendering gives at best an empty hole there. Which of the two the robot call screen uses is something I still have to check, but both fail in the same way, so I want to handle both.

The second problem is the layout call. It uses view.x and view.y as the new left and top, but x is left plus translationX. Take a view with left 0, translationX 40 and width 200. Its x is 40, so the present code lays it out from 40 to 240, and its x is then 80. A second capture moves it to 120. With no translation nothing moves, so the fault is easy to miss. The new code neither measures nor lays out, and the same view keeps left 0 and x 40 however often it is captured.

The third problem is that view.drawingCache is null when the view exceeds the platform's drawing cache limit. Bitmap.createBitmap then receives null as its source and throws. If I allocate the target bitmap directly from view.width and view.height and draw into it, that limit no longer applies. Memory is still finite, of course, and a view with zero width or height still makes the capture fail, as it does today.

The simplest repair would be to keep the ordinary drawing and paint the video frames over the result. That is wrong for this screen, because a full-screen video would then cover every button and message above it. Painting the frames underneath does not work either, since an opaque background behind a TextureView would hide them. The frame has to go in at its own position in the drawing order.

So I draw the tree in one pass with drawWithVideo. A subtree without any video goes through the normal View.draw, which keeps ordinary widgets as they look in software rendering. A group that contains video gets its background drawn, then its children one by one, and then its foreground. A TextureView or SurfaceView gets its current frame. Siblings that come later are drawn on top of the frame, just as on screen.

As an example, take a 1080 by 1920 group with a black background, a full-size TextureView and a button above it. The present code returns a 1080 by 1920 bitmap that is black except for the button. The new code returns a bitmap of the same size with the black background, then the video frame, then the button. If the TextureView has no surface yet, its bitmap property is null and the area stays black, so that case is no worse than today.

Walking the children by hand means that I have to reproduce what the framework does for each child. That covers the offset by left and top, the parent's scroll, the child's matrix, clipping when clipChildren is set, and alpha. Children are sorted by z, and the sort is stable, so equal values keep their child order. The captured view's own translation and alpha are left out, since the bitmap represents that view from its own top left corner, as the drawing cache also does.

This has a price: a custom group that contains video and paints something in its own onDraw or dispatchDraw loses that painting in the capture. Plain containers such as a frame layout usually paint nothing there, so I accept it. Groups without video are not affected, because they still draw themselves completely.

For a TextureView the frame is available synchronously. TextureView.getBitmap returns the content at the size of the view but does not apply the matrix set with setTransform. Players use that matrix to crop or fit the video, so I draw the frame with it and clip to the view bounds. Without it, a cropped video would look stretched in the picture.

For a SurfaceView the only supported route is PixelCopy, which exists from API 24 and reports its result through a handler. captureView returns a Bitmap directly, and I do not want to break that for its callers, so the copy has to be awaited. The listener runs on a short-lived HandlerThread, because a listener on the main looper could never run while the main thread is waiting for it. The wait is limited to 500 ms per surface, and a copy that fails or takes longer simply leaves the area without a frame. Below API 24 the area also stays without one.

The timeout needs care with the bitmap. If the wait runs out, the copy may still be writing into it, so I do not recycle it in that case and leave it to the garbage collector. The frame is recycled only after a successful copy has been drawn. The surface can also be released between the validity check and the request, in which case PixelCopy throws IllegalArgumentException. I catch that and treat it as a missing frame, because a report without the video is better than a crash during a call.

For callers the signature of captureView stays the same, and the bitmap still has the size of the view. RobotVideoActivity obtains this view model through viewModels, and neither the class name nor the constructor changes. What a caller can notice is the intended difference in the picture, the unchanged layout, and the possible short wait on the main thread when a SurfaceView is involved.

Tests for this belong on a device or emulator, since the frames come from the platform. One should put a TextureView filled with a solid colour under a small opaque view and check that both colours appear in the right places. Another should capture a view with translationX 40 twice and check that left and x are unchanged. A third should do the first check with a SurfaceView on API 24 or later, and a fourth should cover a group whose TextureView has no surface yet and expect its background colour there.

@@ -3,17 +3,27 @@
  * reposts itself every second to count call seconds, and it charges gold through an HTTP request
  * at the start of each minute. Call initRemoteUser first, so that each charge request carries the
  * remote user id, relation and room id. Results reach the UI through single-shot live data: chat
- * echoes, requests to leave or edit the room, and report data built from a captured frame. The
- * class also marks a cached robot video as played.
+ * echoes, requests to leave or edit the room, and report data built from a captured frame. A
+ * captured frame contains the video picture as well as the views around and above it. The class
+ * also marks a cached robot video as played.
  */
 package com.galravex.mars.bis.videocall.robot
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Build
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
+import android.view.PixelCopy
+import android.view.SurfaceView
+import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.AndroidViewModel
 import com.galravex.mars.bis.frame.business.EnumReportSource
 import com.galravex.mars.bis.frame.business.ReportReasonData
@@ -36,11 +46,21 @@
 import com.galravex.mars.lib.http.kt.exception.KtException
 import java.util.HashMap
 import java.util.Objects
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class RobotVideoViewModel(app: Application) : AndroidViewModel(app) {
 
+    companion object {
+        /**
+         * Longest time captureView waits for the frame of one SurfaceView, in milliseconds.
+         */
+        private const val SURFACE_COPY_TIMEOUT_MS = 500L
+    }
+
     /**
      * Receives local echoes of messages the current user sends with sendMsg.
      */
@@ -56,6 +76,11 @@
      * written.
      */
     var onSnapshotTakenLiveData = SingleLiveData2<ReportReasonData>()
+
+    /**
+     * Draws video frames into a capture; filtering keeps them smooth when a player scales them.
+     */
+    private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     //通话时长。单位秒
     private var duration: Int = 0
@@ -312,39 +337,96 @@
     }
 
     /**
-     * Measures the view at exactly its current width and height and lays it out at its own x and
-     * y, so the drawing cache has that size. It then cuts a bitmap of that size from the cache.
+     * Draws the view into a new bitmap of its current width and height, including the frames of
+     * any TextureView or SurfaceView inside it. The view is neither measured nor laid out again,
+     * so it stays where it is on screen.
+     *
+     * Call this on the main thread. Each SurfaceView can hold the call up for at most
+     * SURFACE_COPY_TIMEOUT_MS; a frame that cannot be read is left out of the picture.
      */
     fun captureView(view: View): Bitmap {
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                view.width,
-                View.MeasureSpec.EXACTLY
-            ), View.MeasureSpec.makeMeasureSpec(
-                view.height,
-                View.MeasureSpec.EXACTLY
-            )
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        drawWithVideo(view, Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Draws the view with its top left corner at the canvas origin. Only groups that contain video
+     * are taken apart, so that each frame lands at its place in the drawing order; everything else
+     * draws itself as usual.
+     */
+    private fun drawWithVideo(view: View, canvas: Canvas) {
+        when {
+            view is TextureView -> drawTextureFrame(view, canvas)
+            view is SurfaceView -> drawSurfaceFrame(view, canvas)
+            view is ViewGroup && containsVideo(view) -> drawGroupWithVideo(view, canvas)
+            else -> {
+                val saveCount = canvas.save()
+                // View.draw expects its caller to have applied the scroll offset.
+                canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+                view.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    /**
+     * Draws the background, the children and the foreground of a group. Anything the group paints
+     * in its own onDraw or dispatchDraw is not part of the result.
+     */
+    private fun drawGroupWithVideo(group: ViewGroup, canvas: Canvas) {
+        group.background?.let {
+            it.setBounds(0, 0, group.width, group.height)
+            it.draw(canvas)
+        }
+        // The sort is stable: children with the same z keep their order in the group.
+        (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .sortedBy { it.z }
+            .forEach { drawChildWithVideo(group, it, canvas) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            group.foreground?.draw(canvas)
+        }
+    }
+
+    /**
+     * Applies the child's position, matrix, clipping and alpha before drawing it. Children that
+     * cannot be seen are skipped.
+     */
+    private fun drawChildWithVideo(parent: ViewGroup, child: View, canvas: Canvas) {
+        if (child.visibility != View.VISIBLE || child.alpha <= 0f) {
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.translate(
+            (child.left - parent.scrollX).toFloat(),
+            (child.top - parent.scrollY).toFloat()
         )
-        view.layout(
-            view.x.toInt(),
-            view.y.toInt(),
-            view.x.toInt() + view.measuredWidth,
-            view.y.toInt() + view.measuredHeight
-        )
-
-        val bitmap = Bitmap.createBitmap(
-            view.drawingCache,
-            0,
-            0,
-            view.measuredWidth,
-            view.measuredHeight
-        )
-        // Turns off and frees the drawing cache once the bitmap has been created.
-        view.isDrawingCacheEnabled = false
-        view.destroyDrawingCache()
-        return bitmap
+        // The matrix holds translation, scale and rotation, but not left and top.
+        canvas.concat(child.matrix)
+        if (parent.clipChildren) {
+            canvas.clipRect(0, 0, child.width, child.height)
+        }
+        if (child.alpha < 1f) {
+            canvas.saveLayerAlpha(null, (child.alpha * 255).toInt())
+        }
+        drawWithVideo(child, canvas)
+        // Also closes the alpha layer, if one was opened.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * True if the view is a visible video view or has one below it.
+     */
+    private fun containsVideo(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is TextureView || view is SurfaceView) {
+            return true
+        }
+        return view is ViewGroup &&
+                (0 until view.childCount).any { containsVideo(view.getChildAt(it)) }
     }
 
     /**
@@ -369,4 +451,68 @@
         )
         onSnapshotTakenLiveData.postValue(reportReasonData)
     }
+
+    /**
+     * Draws the current frame of a TextureView, or nothing while it has no surface.
+     */
+    private fun drawTextureFrame(view: TextureView, canvas: Canvas) {
+        val frame = view.bitmap ?: return
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, view.width, view.height)
+        // The bitmap comes without the matrix a player sets to crop or fit the video.
+        canvas.drawBitmap(frame, view.getTransform(null), framePaint)
+        canvas.restoreToCount(saveCount)
+        frame.recycle()
+    }
+
+    /**
+     * Draws the current frame of a SurfaceView, or nothing if it cannot be read.
+     */
+    private fun drawSurfaceFrame(view: SurfaceView, canvas: Canvas) {
+        val frame = copySurfaceFrame(view) ?: return
+        canvas.drawBitmap(frame, 0f, 0f, framePaint)
+        frame.recycle()
+    }
+
+    /**
+     * Copies the surface into a bitmap of the view's size and waits for the result. Returns null
+     * below API 24, without a valid surface, and when the copy fails or takes too long.
+     */
+    private fun copySurfaceFrame(view: SurfaceView): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        if (view.width <= 0 || view.height <= 0 || !view.holder.surface.isValid) {
+            return null
+        }
+        val frame = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val copyDone = CountDownLatch(1)
+        val copyResult = AtomicInteger(PixelCopy.ERROR_UNKNOWN)
+        // The main thread waits below, so the listener needs a looper of its own.
+        val copyThread = HandlerThread("SurfaceFrameCopy")
+        copyThread.start()
+        try {
+            PixelCopy.request(
+                view,
+                frame,
+                { result ->
+                    copyResult.set(result)
+                    copyDone.countDown()
+                },
+                Handler(copyThread.looper)
+            )
+            val finished = copyDone.await(SURFACE_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            if (finished && copyResult.get() == PixelCopy.SUCCESS) {
+                return frame
+            }
+            // The frame is not recycled here: after a timeout the copy may still write to it.
+            Log.d("VideoView", "截取视频画面失败 finished $finished result ${copyResult.get()}")
+        } catch (e: IllegalArgumentException) {
+            // The surface was released after the check above.
+            Log.d("VideoView", "截取视频画面报错 ${e.message}")
+        } finally {
+            copyThread.quitSafely()
+        }
+        return null
+    }
 }
